The word list decides what to show, and when to reload it, from scattered copies. The two listeners set up in onCreate each restart the loader with their own bare id 0, separately from the id given to initLoader. The test for "is the user filtering" is written as filter.length() > 0 in one place and filter.length() == 0 in another. Deleting and filtering also live inside anonymous listener bodies. Each rule should be written once, so a later change to reloading or filtering cannot drift between copies. Behaviour must stay exactly as it is.

Today the screen's loader is touched in three places. onCreate calls initLoader with id 0. The long-press listener and the TextWatcher each call restartLoader with a literal 0 and WordListActivity.this. Nothing ties these ids together. If someone ever gives the list a second loader, or changes the id of the first, they have to find all three literals. Missing one would make a restart create a fresh loader instead of replacing the one the adapter is fed from.

The same spread shows up in how the filter is read. listKey decides whether to append "<filter>" by testing filter.length() > 0. onLoadFinished decides whether a search may fall back to a download by testing filter.length() == 0. Those are meant to be the same question, asked in opposite directions. Nothing in the code says so, and a reader has to check both comparisons to be sure they agree.

The actual work of the two listeners is also buried inside anonymous classes in onCreate. The delete sets DBAdapter.DB_Table, calls the content resolver with the row id as the selection and an empty whereArgs array, then restarts. The filter stores the text and restarts. So onCreate mixes wiring the views with the logic of what a delete or a keystroke means. That makes onCreate longer than it needs to be and keeps these actions out of reach of anything else in the class.

I want each of these rules to have one home. A constant LOADER_ID holds the loader id, used by initLoader and by a single reload method that restarts the loader with this activity as callbacks. A filtering method answers whether the filter holds text, and both listKey and onLoadFinished ask it. deleteWord takes the row id and performs the delete followed by reload. setFilter stores the text and calls reload. The anonymous listeners shrink to one call each.

I considered making the activity itself implement TextWatcher and OnItemLongClickListener, which would drop the anonymous classes altogether. But that adds two empty TextWatcher methods to the activity's own surface and changes the class's declared interfaces. It also leaves the logic in callbacks named after framework events rather than after what they do. Named methods called from thin anonymous listeners read better and keep the class signature as it is.

I also thought about pulling the DBAdapter.DB_Table = table assignment into its own helper, since it appears both before the delete and in onCreateLoader. It is a single statement either way, and a helper would trade one line for one line without making the global-state dependency any clearer. I leave both assignments where they are. The one in the delete path moves into deleteWord together with its comment, so it still sits directly before the provider call it guards.

Behaviour has to stay identical. With key "A" and filter "ab", listKey gives "A<filter>ab" now, and gives the same afterwards, because filtering() returns true exactly when filter.length() > 0. With the filter empty, listKey returns "A" in both versions. For a search opened with key "cat<search>", an empty filter and a cursor of zero rows, onLoadFinished starts WikiDownloadTask with "cat" today. With the new lines, search is true, !filtering() is true and the count is zero, so it starts the same task with the same query. If the filter is "x" and the list is empty, today's filter.length() == 0 is false and no download starts. !filtering() is likewise false.

Inside reload I pass this rather than WordListActivity.this. reload is an instance method of the activity, so the two refer to the same object, and the callbacks the loader manager receives are unchanged. The long-press listener calls deleteWord from inside its anonymous class. That resolves to the enclosing activity's method, since AdapterView.OnItemLongClickListener declares nothing by that name. The same holds for setFilter inside the TextWatcher. The listener still returns true, so the long press stays consumed as before.

The order of operations in a delete is preserved. DB_Table is set, the provider deletes, then the loader restarts. The restart goes through onCreateLoader, which sets DB_Table again before building the CursorLoader, exactly as it does now. The filter path also keeps its order: the field is assigned before the restart, so the new loader's listKey sees the new text.

Nothing outside the class needs to change. Other code in src/main uses WordListActivity only through its static tableFor, which I leave alone, and through an Intent that opens it with extras, which the screen still reads the same way. The new methods are package-private like query and listKey. The constant is static final, so it adds no state per instance.

A test should pin down the points where the shared helpers replace the copies. A long press should remove the row and leave the list re-queried, so the deleted word is gone from the adapter. Typing into the filter field should re-query with a key of the form key + "<filter>" + text. Clearing the field should go back to the bare key. For a search, the download should be attempted only when the unfiltered result is empty, never when typing in the filter has emptied the list. The existing letter-tapping test should keep passing untouched, since the pager still receives listKey and the tapped position.

The comments move with the code they describe. The note about whereArgs making the provider delete by _id and the note that restarting makes the deleted row disappear go into deleteWord. The keystroke comment goes into setFilter. New doc comments on the constant and the helpers say what each is for. No existing comment becomes false: the class header still says the loader is restarted whenever the filter changes or a word is deleted, and it still is.

@@ -34,6 +34,9 @@
  */
 public class WordListActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/** The one loader of this screen, started in onCreate and restarted by reload. */
+	static final int LOADER_ID = 0;
+
 	SimpleCursorAdapter mAdapter;
 	String key, table, filter = "";
 	boolean search;
@@ -65,20 +68,14 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// With whereArgs given, the provider deletes the row whose _id is the selection.
-				DBAdapter.DB_Table = table;
-				getContentResolver().delete(DictionaryProvider.CONTENT_URI, "" + id, new String[0]);
-				// Restarting makes the loader query again, so the deleted row disappears.
-				getSupportLoaderManager().restartLoader(0, null, WordListActivity.this);
+				deleteWord(id);
 				return true;
 			}
 		});
 		((EditText) findViewById(R.id.filter)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every keystroke restarts the loader with the new listKey.
-				filter = s.toString();
-				getSupportLoaderManager().restartLoader(0, null, WordListActivity.this);
+				setFilter(s.toString());
 			}
 
 			@Override
@@ -91,7 +88,7 @@
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(search ? query() : key);
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	String query() {
@@ -105,7 +102,42 @@
 	String listKey() {
 		// The letter "A" with filter "ab" gives "A<filter>ab"; an empty filter leaves the key as
 		// it is.
-		return filter.length() > 0 ? key + "<filter>" + filter : key;
+		return filtering() ? key + "<filter>" + filter : key;
+	}
+
+	/**
+	 * Whether the filter field holds any text.
+	 */
+	boolean filtering() {
+		return filter.length() > 0;
+	}
+
+	/**
+	 * Narrows the list to the words matching text, or shows the whole list again when text is
+	 * empty.
+	 */
+	void setFilter(String text) {
+		filter = text;
+		// Every keystroke restarts the loader with the new listKey.
+		reload();
+	}
+
+	/**
+	 * Deletes the word with the row id and drops it from the list.
+	 */
+	void deleteWord(long id) {
+		// With whereArgs given, the provider deletes the row whose _id is the selection.
+		DBAdapter.DB_Table = table;
+		getContentResolver().delete(DictionaryProvider.CONTENT_URI, "" + id, new String[0]);
+		// Restarting makes the loader query again, so the deleted row disappears.
+		reload();
+	}
+
+	/**
+	 * Queries the provider again with the current listKey.
+	 */
+	void reload() {
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -119,7 +151,7 @@
 		mAdapter.swapCursor(data);
 		// A download is tried only for a search that finds nothing with an empty filter, not when
 		// the filter has emptied the list.
-		if (search && filter.length() == 0 && data.getCount() == 0)
+		if (search && !filtering() && data.getCount() == 0)
 			new WikiDownloadTask().execute(query());
 	}
 
